The bucket fragment handles a bad or missing "bucket_type" argument poorly. With no arguments, bucketType stays null and the fragment fails later in onCreateView with a bare NullPointerException. With arguments but no key, it quietly shows the first bucket. An out-of-range value throws an ArrayIndexOutOfBoundsException with no context. It should fail when the fragment is created, with a message that names the argument.

Today onFragmentCreate reads the bucket type only when getArguments() is non-null. It takes the int with getInt("bucket_type") and indexes PartiesBucketType.values() with it. Three bad inputs go wrong in three different ways, and none of them explains itself. If there are no arguments, bucketType stays null. Nothing happens until onCreateView calls setTitleText, where switching on a null enum throws a NullPointerException that does not mention the argument. If there is a Bundle but it lacks "bucket_type", getInt returns 0. The fragment then silently becomes whatever values()[0] is, and nothing fails at all. If the stored ordinal is negative or too large, values()[ordinal] throws an ArrayIndexOutOfBoundsException that carries only the index.

I want all three cases caught in onFragmentCreate, where the argument is read, each with an IllegalStateException that names "bucket_type". The missing-argument message should also point at newInstance(PartiesBucketType), the factory that supplies it. IllegalStateException fits because the fragment was built in an unusable state, not handed a bad method argument.

I considered leaving the null through and improving the messages in the three switch statements instead. That spreads the check over setupAdapter, setTitleText and getSearchSource, and it reports the failure later in the lifecycle. It also cannot catch the missing-key case, because by then bucketType is a valid but wrong constant. Checking containsKey before getInt is one way to tell "absent" from "ordinal 0". I also considered falling back to a default bucket, but that would hide a programming error behind a screen that looks plausible.

Under the current lines, a Bundle holding bucket_type = -1 throws ArrayIndexOutOfBoundsException from values()[-1]. Under the new lines it throws IllegalStateException with "Invalid "bucket_type" argument -1; expected an ordinal between 0 and" followed by values().length - 1. A fragment built with the plain constructor, so with no arguments, now fails in onFragmentCreate saying it requires a "bucket_type" argument, not later in onCreateView. Fragments built through newInstance always carry a valid ordinal, and the call sites I know of use newInstance(bucketType), so they behave as before. This should also hold after the framework recreates the fragment, because arguments survive recreation.

The comment on the bucketType field currently says the field is set only when arguments exist and warns about a NullPointerException in the switches. That becomes false, so it has to describe the new guarantee instead. The old inline comment about ArrayIndexOutOfBoundsException goes too. Tests should cover all three cases. No arguments should throw. A Bundle without the key should throw rather than pick ordinal 0. Ordinals -1 and values().length should throw. Every valid ordinal produced by newInstance should still resolve back to its own constant.

@@ -93,9 +93,9 @@
   @Nullable PartiesProfileCallback profileCallback;
 
   /**
-   * Set only in onFragmentCreate, and only when arguments exist. It must be non-null before
-   * onCreateView, because switching on a null enum throws NullPointerException in setupAdapter,
-   * setTitleText and getSearchSource.
+   * Set only in onFragmentCreate, which throws IllegalStateException when the "bucket_type"
+   * argument is missing or out of range. It is therefore non-null by the time onCreateView
+   * switches on it in setupAdapter, setTitleText and getSearchSource.
    */
   PartiesBucketType bucketType;
 
@@ -221,13 +221,24 @@
   public void onFragmentCreate(@Nullable Bundle savedInstanceState) {
     super.onFragmentCreate(savedInstanceState);
     injectMe(getContext(), this);
-    if (getArguments() != null) {
-      // The stored int is an enum ordinal. For example, newInstance(FB) stores FB.ordinal(), and
-      // values()[that] gives FB again. A value outside the enum's range throws
-      // ArrayIndexOutOfBoundsException.
-      bucketType = PartiesBucketType.values()[getArguments().getInt(
-          "bucket_type")];
-    }
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey("bucket_type")) {
+      // Without the argument, bucketType would stay null, or silently default to ordinal 0 when
+      // only the key is absent. Fail here with a clear message instead of later in onCreateView.
+      throw new IllegalStateException(
+          "PartiesFriendBucketFragment requires a \"bucket_type\" argument; create it with "
+              + "newInstance(PartiesBucketType)");
+    }
+    // The stored int is an enum ordinal. For example, newInstance(FB) stores FB.ordinal(), and
+    // values()[that] gives FB again.
+    int ordinal = args.getInt("bucket_type");
+    PartiesBucketType[] types = PartiesBucketType.values();
+    if (ordinal < 0 || ordinal >= types.length) {
+      throw new IllegalStateException(
+          "Invalid \"bucket_type\" argument " + ordinal + "; expected an ordinal between 0 and "
+              + (types.length - 1));
+    }
+    bucketType = types[ordinal];
   }
 
   /**
